When a request turns Wi-Fi on and the soft AP has to go down first, a failing AP stop is handled badly. If the stop throws, the exception leaves the handler: Wi-Fi is never switched and no reply is sent from here. If the stop is refused while the AP is still on, "ap_status" is saved as false anyway, so the stored flag contradicts the device. Wanted: an AP stop failure is logged, Wi-Fi is still switched and the ok reply still carries that result, and "ap_status" keeps its value when the stop throws or the AP remains enabled.

The handler does two things in order when the request value is true: it takes the soft AP down, then it asks the framework to enable station mode and replies with the boolean from setWifiEnabled. The second step is treated as something that may fail: an exception there is logged as "switchToStation error: " and the reply still goes out with false. The first step gets no such care. stopSoftAp is called bare, its boolean result is dropped, and saveBoolean("ap_status", false) follows on the next statement.

That leaves two separate faults. The first is the exception path. stopSoftAp is a call into the Wi-Fi service and can throw, for instance a SecurityException when the permission is missing. When it does, control leaves handleData before setWifiEnabled and before responseOk. The header promises an ok reply even when setWifiEnabled fails, yet a failure one step earlier breaks that. Whether the dispatcher above turns the exception into some other answer still has to be checked, but this handler sends none.

The second fault is the stored flag. The existing comment says that it is saved only after stopSoftAp returns, which is true but too weak, because returning is not the same as succeeding. WifiManager reports a refusal by returning false, and the present lines write "ap_status" as false in that case too. Something else probably reads the flag to decide whether the AP should be up, so a wrong false there can outlive this request.

Take a request with value true where stopSoftAp throws and setWifiEnabled would return true. At present the exception propagates, Wi-Fi stays as it was and responseOk is not reached. With the new code the exception is logged, "ap_status" is not touched, setWifiEnabled(true) runs and the reply is ValueBean(true). Now take value true where stopSoftAp returns false and the AP is still enabled. At present the flag becomes false although the AP is on. With the new code it keeps its value, a line is logged, and the Wi-Fi switch goes ahead as it does today.

I considered moving the AP stop into the existing try around setWifiEnabled. It would guarantee the reply, but an AP failure would then skip the Wi-Fi switch and be logged as a station error. The user asked for Wi-Fi, and today a refused stop does not prevent the attempt, so a thrown one should not either. A small private method with its own try keeps the failures apart and leaves the branch in handleData short. I also considered answering false whenever the AP stop fails, but the reply means the result of setWifiEnabled, and callers should keep getting exactly that.

A refusal needs one refinement. stopSoftAp might return false simply because there is no AP to stop. Today the flag ends up false in that situation, which is right, and keeping an old true there would be a regression. So after a refusal I ask isWifiApEnabled on the same manager, and only keep the flag when the AP really is on. It belongs to the same WifiManager as stopSoftAp, so it brings in no new dependency. When the stop is accepted I do not query the state, because shutdown may still be under way at that moment and could read as enabled.

The try also covers the save itself. If saveBoolean throws, that is logged as well and the request continues, since a storage problem is no better reason to leave the caller without a Wi-Fi switch and a reply. The log text therefore names both the stop and the flag. The refusal message goes through logger.info, and the caught exception goes through logger.error with the throwable, as the station error already does.

Requests that carry false, a null value or no body never enter the AP branch, and that condition stays put, as does the "no setting required ap" line beside it. FrameworkModuleL creates the handler with no arguments, and the constructor does not change. The header comment does have to change, because it says without qualification that the flag is saved as false; a short comment above ret should also say that the station switch does not depend on the outcome of the AP stop.

A test should pin down four cases with value true on a device that supports the AP switch: stop accepted, where the flag is saved as false; stop refused with the AP off, where it is also saved as false; stop refused with the AP on, where nothing is saved; and stop throwing, where nothing is saved and no exception leaves handleData. In each of them setWifiEnabled(true) must be called once and responseOk must carry its result.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi station mode on or off. When the request turns it on and ParamConfigManager reports
- * AP switch support, the soft AP is stopped first and "ap_status" is saved as false. Then
- * setWifiEnabled runs. Its boolean result is returned in an ok reply even when that result is
- * false or the call throws.
+ * AP switch support, the soft AP is stopped first. "ap_status" is then saved as false if the stop
+ * is accepted or the AP is not enabled; it keeps its value if the AP stays on or the stop throws.
+ * setWifiEnabled runs in every case. Its boolean result is returned in an ok reply even when that
+ * result is false or the call throws.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -59,16 +60,15 @@
             // Only an explicit true enters here; false, a null value or a null body leave the AP
             // untouched.
             if (data?.value == true) {
-                // 5.1's WifiManager.setWifiApEnabled(conf, false) is stopSoftAp in API 35
-                wifiApManager.stopSoftAp()
-                // The flag is saved only after stopSoftAp returns.
-                DbHelper.saveBoolean("ap_status", false)
+                stopApForStation(wifiApManager)
             } else {
                 logger.info("no setting required ap")
             }
         } else {
             logger.info("no setting required ap")
         }
+        // Reached even when the soft AP could not be stopped. The reply reports only the result of
+        // the station switch.
         var ret = false
         try {
             // A null body or null value falls back to false, so Wi-Fi is switched off.
@@ -81,5 +81,27 @@
         listener.responseOk(ValueBean(ret))
     }
 
+    /**
+     * Stops the soft AP before station mode is turned on and records the new state in "ap_status".
+     * A failure is logged and not rethrown, because the caller still has to switch Wi-Fi and send
+     * its reply.
+     */
+    private fun stopApForStation(wifiApManager: WifiManager) {
+        try {
+            // 5.1's WifiManager.setWifiApEnabled(conf, false) is stopSoftAp in API 35
+            val accepted = wifiApManager.stopSoftAp()
+            // A refusal is harmless when no AP is enabled: the flag has to be false then as well.
+            // The state is not queried after an accepted stop, since shutdown may still be running.
+            if (accepted || !wifiApManager.isWifiApEnabled) {
+                DbHelper.saveBoolean("ap_status", false)
+            } else {
+                // The AP is still on, so the saved flag must not claim otherwise.
+                logger.info("stop ap refused, ap_status not changed")
+            }
+        } catch (e: Exception) {
+            logger.error("stop ap or save ap_status error: ", e)
+        }
+    }
+
 
 }
